Upload progress for a part is reported only when the whole-file percentage changes, so on very large files the byte count stands still for many megabytes. Let callers optionally ask for progress at a regular byte interval as well. Callers that don't ask must see no difference.

The condition in front of `listener.onProgress` lets a call through only when `percent` differs from `lastPercent` or when `isLast` is true. `percent` is a whole number computed against `totalFileLen`, so the gap between two calls grows with the file. The listener also receives `totalUploaded`, which is fine-grained enough for a byte counter or a speed display, but that value arrives no more often than the percentage moves. For a 2 GiB file, one percent is about 20 MiB.

I want an optional byte interval as a constructor parameter, `progressStepBytes`, where 0 means off. It goes last and has a default, because `AudioUploadTask` already constructs this class and has to keep compiling with the same behaviour. Reporting every chunk would be simpler, but it would flood listeners that rely on repeated percents being skipped. A finer percentage would change what the `percent` argument means. To decide when a step is due, I compare `totalUploaded / progressStepBytes` with the same quotient before the latest `r` bytes. This needs no additional state between chunks, and the marks sit at fixed positions in the whole file, so they do not restart with each part.

Take a 2 GiB file and a first part of 4 MiB that is not the last one, read in chunks of 8192 bytes. Every chunk in that part gives percent 0, so once 0 has been reported the present condition stays silent for the rest of the part. With a step of 1 MiB, the listener is also called at 1, 2, 3 and 4 MiB, each time with percent 0. With the step left at 0, `crossedStep` is always false and the condition decides exactly as it does today.

A negative step counts as off, which also keeps the division away from zero. A step smaller than a chunk gives at most one call per chunk, since the check only asks whether the quotient changed. Callers that opt in must accept repeated percent values, so the parameter comment should say so. Tests should pin down the call positions for the 1 MiB example, an unchanged call sequence with the default, and a single call when a percent change and a step fall on the same chunk.

@@ -23,7 +23,11 @@
     private val progressListener: UploadProgressListener? = null,
     private val totalFileLen: Long = 0L,
     private val baseUploaded: Long = 0L,
-    private val isLastPart: Boolean = false
+    private val isLastPart: Boolean = false,
+    // When positive, progress is also reported each time the whole-file byte count passes a
+    // multiple of this value, so the listener can see the same percent more than once. Zero or
+    // less reports on percent changes only.
+    private val progressStepBytes: Long = 0L
 ) : RequestBody() {
 
     override fun contentType(): MediaType? = null
@@ -54,9 +58,14 @@
                         // MiB file, gives 50.
                         val percent = (100L * totalUploaded / totalFileLen).toInt().coerceIn(0, 100)
                         val isLast = isLastPart && uploaded >= partLength
-                        // Repeated percents are skipped, but the final chunk of the last part
-                        // always reports done.
-                        if (percent != lastPercent || isLast) {
+                        // Compares the step index before and after this chunk. For example, with a
+                        // 1 MiB step, the chunk that brings the total to 3 MiB moves it from 2 to 3.
+                        val crossedStep = progressStepBytes > 0L &&
+                            totalUploaded / progressStepBytes !=
+                            (totalUploaded - r) / progressStepBytes
+                        // Repeated percents are skipped unless a byte step was crossed, but the
+                        // final chunk of the last part always reports done.
+                        if (percent != lastPercent || crossedStep || isLast) {
                             lastPercent = percent
                             listener.onProgress(totalUploaded, totalFileLen, percent, isLast)
                         }
